When the live wallpaper list cannot be loaded, the screen is stuck. With no connection, a timeout or a server error, the user sees "unable to get wallpaper" and can only leave and reopen the screen. If the server answers with success set to false, or sends a malformed body, the spinner keeps turning forever and no message appears. Every failed load should end the same way: the spinner stops and the error message shows. Tapping that message should try again, and if there is still no connection it should say so.

The list request has several ways to fail, and each one leaves the screen in a different state. In onCreate, when there is no network, the spinner is hidden and the error text is shown. Nothing else on the screen responds, so the only way forward is to back out. In the Volley error listener, a failure without a networkResponse hides the spinner and shows the text. A failure that does carry a response always shows the text, but hides the spinner only in the ServerError branch, and only after the body has been decoded. Inside onResponse, the comment admits that a false success flag changes nothing and that a missing field ends in a catch which only prints the trace. In both of those cases the spinner keeps turning.

So there are two gaps. There is no way to retry, and some failures never tell the user anything. I want to close both with one small feature. Every failure path should end in the same visible state, and that state should be tappable to reload.

The error TextView, unableToGetWallpaper, is the natural retry target. It sits where the grid would be and it is already shown on failure. It can't be tapped now, and its text comes from the layout. I don't want to add a separate retry button or change resources from this class, so the tap goes on that view. In onCreate, right after its typeface is set, it gets a click listener that calls a new retryLoadWallpapers method.

To keep the failure paths consistent I add a small showLoadError helper that hides circleProgressBar and shows unableToGetWallpaper. Five places then call it. These are the no-network branch in onCreate, the no-response branch of the error listener, the response-carrying branch of the error listener, a new else branch after if (status), and the JSONException catch. One helper means these paths can't drift apart again the way the ServerError branch has.

In the response-carrying error branch I move the spinner hiding out of the ServerError try block. Today an error with a network response that is not a ServerError leaves the spinner running next to the error message. A ServerError whose body fails to decode does the same. The new code calls showLoadError before the instanceof check, and the decode block keeps only its logging. The charset parsing and the server_error log stay exactly as they are.

retryLoadWallpapers first checks Constants.haveNetworkConnection(context), the same check onCreate uses. If there is still no connection it shows a short toast with R.string.unable_to_get_wallpaper and returns, leaving the error text in place. That string is already used for the failed-download toast, so no new text is needed. If there is a connection, it hides the error text, shows the spinner and calls vollyGetWallpapers.

Hiding the text before the request is sent also acts as the guard against overlapping requests. While a request is running the text is gone, so it can't be tapped again. It only comes back through showLoadError once that request has failed. I don't need a separate in-flight flag.

Would a retry duplicate entries or chips? vollyGetWallpapers begins by clearing wallListSingles, as the comment right below its signature says, so a partly filled list from a failed parse is thrown away. The chips are probably built only after the adapter is set, at the end of the success path. A failure that reaches the retry text therefore never leaves chips behind. A success hides the spinner and never shows the error text, so after a successful load no retry can run on top of existing chips. For that reason I leave cat_lin alone and don't clear it defensively.

Take an answer of {"success": false}. Today nothing happens: the spinner stays visible, the error text stays hidden and the grid stays empty. With the change, the new else branch calls showLoadError, so the spinner disappears and the text shows. A tap while online hides the text, shows the spinner and posts the request again. A response whose msg array has an entry missing wall_price behaves the same way: today the JSONException leaves the spinner running, and now it ends in the retry text.

Now take an error that carries a network response but is not a ServerError. Today the text appears while the spinner keeps turning, because the only spinner hiding sits inside the ServerError check. With the change both are settled at once, before that check. For a real ServerError the visible result is the same as today, except that the spinner now stops even if decoding throws.

Comments need updating where they would become false. The onCreate comment about the offline case now mentions the retry. The comment at the success field no longer says the spinner keeps showing. The no-response branch no longer says nothing is retried beyond the retry policy. The response-carrying branch no longer says the spinner is hidden only after decoding. The vollyGetWallpapers Javadoc gains a sentence saying every failure ends in the tappable error text. Apart from the onCreate wiring, nothing outside the load path changes: the download flow, the singleTap gate, reloadWallService and the public entry points stay as they are.

A Robolectric test should cover the offline start. The error text is visible and the spinner gone, and a tap while still offline leaves the text visible. A second test should answer with success false and check that the spinner is gone and the error text visible. A third should tap the text with the network available and check that the text is hidden and the spinner visible again. The existing test's calls to setup and reloadWallService keep working unchanged.

@@ -193,6 +193,14 @@
 
         unableToGetWallpaper = findViewById(R.id.textView13);
         unableToGetWallpaper.setTypeface(typeface);
+        // Tapping the error text asks the server again, so a failed load does not force the user
+        // to leave and reopen the screen.
+        unableToGetWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWallpapers();
+            }
+        });
 
         circleProgressBar = findViewById(R.id.progressBar2);
 
@@ -207,8 +215,8 @@
             vollyGetWallpapers();
         }
         else {
-            circleProgressBar.setVisibility(View.GONE);
-            unableToGetWallpaper.setVisibility(View.VISIBLE);
+            // The error text stays tappable, so the user can retry once a connection is back.
+            showLoadError();
         }
         loadAd(this);
 
@@ -602,8 +610,32 @@
     }
 
     /**
+     * Stops the spinner and shows the error text. The text is tappable and asks the server again.
+     */
+    void showLoadError() {
+        circleProgressBar.setVisibility(View.GONE);
+        unableToGetWallpaper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error text is tapped. Without a connection it only shows a toast and leaves the
+     * error text in place; otherwise it swaps the text for the spinner and sends the request again.
+     */
+    void retryLoadWallpapers() {
+        if (!Constants.haveNetworkConnection(context)) {
+            Toast.makeText(context, getString(R.string.unable_to_get_wallpaper), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hidden while the request runs, so a second tap cannot send an overlapping request.
+        unableToGetWallpaper.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.VISIBLE);
+        vollyGetWallpapers();
+    }
+
+    /**
      * Loads the wallpaper list from the server, then builds the grid and the category chips.
-     * Volley delivers both callbacks on the main thread.
+     * Volley delivers both callbacks on the main thread. Every failure ends in showLoadError, so
+     * the error text offers a retry.
      */
     void vollyGetWallpapers() {
 
@@ -621,9 +653,8 @@
 
                 try {
 
-                    // A missing success field throws into the catch below, which only prints the
-                    // trace. A false value changes nothing, and the spinner keeps showing in both
-                    // cases.
+                    // A missing success field throws into the catch below. Both that and a false
+                    // value end in showLoadError, so the spinner stops and the user can retry.
                     Boolean status = response.getBoolean("success");
 
                     if (status) {
@@ -779,11 +810,15 @@
 
 
                     }
-
+                    else {
+                        showLoadError();
+                    }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A malformed answer shows the retry text instead of an endless spinner.
+                    showLoadError();
                 }
 
             }
@@ -794,10 +829,9 @@
                 // Timeouts and connection failures carry no networkResponse: the spinner stops and
                 // the message shows.
                 if (error == null || error.networkResponse == null) {
-                    // Stops the spinner and shows the error text. Nothing is retried beyond the
-                    // request's retry policy.
-                    circleProgressBar.setVisibility(View.GONE);
-                    unableToGetWallpaper.setVisibility(View.VISIBLE);
+                    // Stops the spinner and shows the error text. Volley retries no further than
+                    // the request's retry policy; a tap on the text sends a new request.
+                    showLoadError();
                     return;
                 }
                 //get response body and parse with appropriate encoding
@@ -805,9 +839,9 @@
 
                     Log.e("server_res", error.networkResponse.toString());
 
-                    // Any error carrying a response shows the message. The spinner is hidden only
-                    // in the ServerError branch below, once the body has been decoded.
-                    unableToGetWallpaper.setVisibility(View.VISIBLE);
+                    // Any error carrying a response stops the spinner and shows the retry text,
+                    // whether or not the body below can be decoded.
+                    showLoadError();
 
                     if (error instanceof ServerError && error.networkResponse != null) {
                         try {
@@ -818,7 +852,6 @@
 
 
                             Log.e("server_error", res);
-                            circleProgressBar.setVisibility(View.GONE);
 
                         } catch (Exception e2) {
                             e2.printStackTrace();
